Switching the youth guard mode off is too easy to do by accident. Once the agreement box is ticked, one tap on the "取消青少年守护模式" button clears the stored setting, shows a toast and closes the screen, with no chance to back out. Turning the mode off should ask for confirmation first. Only an explicit yes should clear the setting. Declining or pressing back should leave the mode on and keep the screen open. Turning the mode on should stay a single tap, as it is today.

The screen reads the "yaung_mode" flag from SpUtils in initAttr only to choose the button label. When the flag is on, the button reads "取消青少年守护模式"; otherwise it reads "下一步". The button's click handler checks isSelect first. If the box is ticked, it calls finish(), reads the flag again, shows the matching toast and writes the inverted value back. If the box is not ticked, it only shows the reminder to read the agreement.

Both directions are therefore handled the same way. A single tap on a ticked screen commits the change and closes the screen. Turning the mode on is a protective step, so doing it in one tap is fine. Turning it off is different: it removes a guard someone set up on purpose. The only barrier is the agreement tick, and that tick is a generic consent box, not a question about this particular action. Two taps in the wrong place are enough to lose the setting, and nothing lets the user undo the first tap.

The need is a confirmation step on the off path only. If the flag is on and the box is ticked, the tap should show a dialog that asks whether to turn the mode off. "确定" performs exactly what happens today. "取消", or dismissing the dialog with back, changes nothing. The on path keeps its current behaviour.

To do this cleanly, I first pull the committing logic into a small helper, switchMode(boolean on). It calls finish(), shows the toast that matches the new state and writes the flag with SpUtils.putBoolean. It keeps the order the handler uses now, toast before write. The existing comment says finish only schedules the close, and that comment moves with the finish() call, because it still explains why the lines after it run. The click handler then becomes a plain decision. On an unticked box it shows the reminder, as before. On a ticked box with the flag on it asks for confirmation. On a ticked box with the flag off it calls switchMode(true).

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed, and I add the two imports. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back and tapping outside also dismiss it without touching the flag. I considered reusing whatever dialog helpers BaseActivity provides, since onResume calls DialogDismiss(). That method is probably tied to a loading indicator, though, and I would have to check what it shows before building on it. A stock AlertDialog is predictable and needs nothing from the rest of the program.

Another option is to keep the click handler as it is and only change the label or add a second tick. A second tick would still be a silent one-tap action once ticked, so it would not solve the problem. A dialog forces a deliberate choice at the moment of the action, and that is the point.

One subtlety: the flag is still read when the button is tapped, not cached from initAttr. Without a dialog, the tap's read and the write happened in one go. Now the positive listener calls switchMode(false) directly, instead of reading the flag again inside the dialog. The dialog only exists because the flag was on at tap time, so writing false there is the intended result. Reading the flag a second time would add nothing except a confusing path where "确定" turns the mode on.

Two examples. First, the flag is true and the box is ticked. Today one tap on the button finishes the screen, shows "已关闭青少年守护模式" and stores false. With the new lines the same tap shows the question "确定要关闭青少年守护模式吗？". Pressing "取消" leaves the flag true and the screen open with the box still ticked. Pressing "确定" finishes, shows "已关闭青少年守护模式" and stores false, exactly as before. Second, the flag is false and the box is ticked. Both before and after, one tap finishes the screen, shows "已开启青少年守护模式" and stores true. The unticked case is unchanged in both states and shows "请先阅读并同意保护声明".

Besides the code, the header comment at the top of the class currently says a tap flips the flag, shows a toast and closes the screen. That is no longer true for the off direction, so it needs to describe the confirmation. The select toggle, the agreement link and initAttr are untouched. SetActivity still opens the screen with goActivity, so callers do not change.

A screen test should pin down three things. With the flag on and the box ticked, tapping the button must leave the flag on and the activity not finishing until the positive button is pressed. Pressing the negative button must leave both untouched. With the flag off, the single tap must still store true and finish. The existing screen test probably only opens the screen from the settings entry. Any check that relied on one tap turning the mode off would need to press the dialog's positive button as well.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen that turns the stored "yaung_mode" flag on or off once the user has ticked
  * the agreement box. initAttr labels the button by the current flag, and a tap on the box toggles
- * isSelect and its image. A tap on the button then flips the flag in SpUtils, shows a toast and
- * closes the screen; without the tick it only shows a reminder toast.
+ * isSelect and its image. With the tick, a tap on the button turns the flag on right away, while
+ * turning it off first asks for confirmation; either way the change is stored in SpUtils, a toast
+ * is shown and the screen closes. Without the tick the button only shows a reminder toast.
  */
 package com.telvilor.jztq.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,15 +62,11 @@
             @Override
             public void onClick(View v) {
                 if (isSelect) {
-                    // finish only schedules the close, so the preference write and toast below
-                    // still run.
-                    finish();
                     if (SpUtils.getBoolean(R18TipActivity.this, "yaung_mode", false)) {
-                        ToastUtil.showMessage("已关闭青少年守护模式");
-                        SpUtils.putBoolean(R18TipActivity.this, "yaung_mode", false);
+                        // Turning the mode off asks first, so a stray tap does not drop it.
+                        confirmTurnOff();
                     } else {
-                        ToastUtil.showMessage("已开启青少年守护模式");
-                        SpUtils.putBoolean(R18TipActivity.this, "yaung_mode", true);
+                        switchMode(true);
                     }
                 } else {
                     ToastUtil.showMessage("请先阅读并同意保护声明");
@@ -97,6 +96,37 @@
         });
     }
 
+    /**
+     * Asks before the mode is switched off. Only the positive button changes the stored flag;
+     * the negative button or a back press leaves the flag on and the screen open.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭青少年守护模式吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new flag, shows the matching toast and closes the screen.
+     */
+    private void switchMode(boolean on) {
+        // finish only schedules the close, so the toast and preference write below still run.
+        finish();
+        if (on) {
+            ToastUtil.showMessage("已开启青少年守护模式");
+        } else {
+            ToastUtil.showMessage("已关闭青少年守护模式");
+        }
+        SpUtils.putBoolean(this, "yaung_mode", on);
+    }
+
     @Override
     public void reloadData() {
 
